In a tree table, a cell outside the tree column never shows that it has the focus. The renderer tells the standard cell painting that such a cell is unfocused, whatever the table reports, and the same happens for a row that has no node. Someone moving through the table by keyboard therefore loses sight of the current cell once they leave the tree column. Let applications choose to have the focus indicator drawn in these cells too. It must stay off unless asked for, so that existing tables look exactly as they do today.

The renderer has two exits where it hands the cell to its superclass: one when `node` is null, the other when the column is not the one from `getExpandableColumnIndex()`. Both pass the literal `false` in the focus position, so the `hasFocus` argument the table supplied is dropped. The superclass is the standard Swing cell renderer, which picks its border from that flag, so it always picks the unfocused one. That is the whole cause: the information arrives and is thrown away at the last step.

Simply passing `hasFocus` through would be the shortest remedy, but it would change the look of every existing tree table. The constant `false` appears in both places, so it is probably a deliberate choice to show focus only on the tree cell. Some applications will have been styled around that. I therefore want a switch on the renderer that defaults to the present look, and both exits should consult it.

A subclass can't easily do this today. It would have to override the whole rendering method and work out again whether the cell is in the tree column, or patch the border on the component afterwards. A boolean property is much lighter. `TreeTable` creates this renderer with the no-argument constructor, so I keep that constructor as it is and make the choice settable afterwards, in the same way as the delegate renderer is set. I call the property `focusShownInPlainCells`, where a plain cell is one painted without the tree renderer, and its Javadoc says so.

Take a selected cell in row 3, column 2, where the expandable column is 0 and the table reports `hasFocus` as true. At present the superclass gets `false` and paints the selection colours with no focus border. With the new expression `hasFocus && focusShownInPlainCells`, the default gives `true && false`, which is still `false`, so nothing changes. With the property on it gives `true`, and the superclass installs its focus border. The neighbouring cell in column 1 arrives with `hasFocus` false, so it stays unmarked whichever way the property is set.

The null-node exit deserves the same treatment even though it is tested before the column. A row without a node gets no tree lines in any column, including column 0, so the superclass is the only thing that could mark the focus there. If I left that exit at `false`, the indicator would vanish on such rows even with the property on, which would look like a bug. A cell in the tree column that does have a node still returns `treeRenderer` and never reaches either expression, so the property has no say there.

There is one side effect to document. When the standard renderer is told that a cell is focused, unselected and editable, it may also apply the look and feel's focus colours for cells, not just a border. That is ordinary Swing behaviour and what a plain `JTable` shows, so I accept it and mention it in the setter's Javadoc. Nothing should leak between cells that share the component, because the superclass sets the border and colours afresh on every call.

The setter only stores the value. The renderer doesn't keep a reference to a table it could repaint, and Swing's default renderer turns most property change notifications into no-ops for speed, so firing one would achieve little. Someone who flips the option while the table is on screen has to repaint it, and the Javadoc should say that plainly.

A test should pin the default first: for a focused cell outside the tree column, the returned component carries the same border as for an unfocused one. With the property on, the focused cell should get the look and feel's focus border and an unfocused cell should not. The same pair of checks belongs on a row whose node is null, if the model can be made to produce one. A last check should confirm that the tree column still returns the tree renderer with the property on.

@@ -14,6 +14,12 @@
 
     protected TreeLineCellRenderer treeRenderer;
     protected TableCellRenderer delegateRenderer;
+
+    /**
+     * Whether cells painted without the tree renderer show the focus. Off by default, so that only
+     * the tree column does.
+     */
+    private boolean focusShownInPlainCells = false;
 
     /**
      * Override getTableCellRendererComponent to return the TreeLineCellRenderer
@@ -62,7 +68,9 @@
         }
 
         if (node == null) {
-            return super.getTableCellRendererComponent(table, value, isSelected, false, row, column); // node is null
+            // Without a node there are no tree lines in any column, so this is a plain cell too.
+            return super.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus && focusShownInPlainCells, row, column); // node is null
         }
         else if (column == treeTable.getExpandableColumnIndex()) {
             treeRenderer.setRow(node);
@@ -99,7 +107,8 @@
             return treeRenderer;
         }
         else {
-            return super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+            return super.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus && focusShownInPlainCells, row, column);
         }
     }
 
@@ -131,6 +140,30 @@
     }
 
     /**
+     * Checks if the focus is shown in plain cells, see {@link #setFocusShownInPlainCells(boolean)}.
+     *
+     * @return true if plain cells show the focus. Default is false.
+     */
+    public boolean isFocusShownInPlainCells() {
+        return focusShownInPlainCells;
+    }
+
+    /**
+     * Sets if the focus is shown in plain cells of a TreeTable. Those are the cells painted without
+     * the tree renderer: every cell outside the tree column, and all cells of a row that has no node.
+     * Tree cells are not affected by this option.
+     * <p>
+     * When it is on, the look and feel may also use its focus colors for a focused cell that is
+     * editable and not selected, as it does in a plain JTable. The table is not repainted by this
+     * method, so repaint it if it is already showing.
+     *
+     * @param focusShownInPlainCells true to show the focus in plain cells.
+     */
+    public void setFocusShownInPlainCells(boolean focusShownInPlainCells) {
+        this.focusShownInPlainCells = focusShownInPlainCells;
+    }
+
+    /**
      * Reset renderer style.
      */
     public void resetStyle() {
